In the brush panel, tapping the eraser while it is already selected just selects the eraser again. After a quick correction, the user has to remember whether they were drawing with the pencil or the marker and find that icon. A second tap on the active eraser should go back to the brush used before it, with the icon highlight and the host both following. All other taps should behave as they do now.

Each brush icon's click handler treats every tap the same way: it highlights the icon's own brush number and passes that number to `listener.onBrushChanged`. Nothing in the fragment remembers which brush was active before, because `highlightBrush` only paints the icons and then forgets its argument. A second tap on the eraser therefore repeats a selection that is already in force, and the gesture is wasted. Erasing is usually a short detour from drawing, so returning to the previous brush is the natural meaning for that tap.

The fragment needs two pieces of state: the brush currently shown as selected, and the last one that was not the eraser. I record both in `highlightBrush`, since the tint and the remembered selection then cannot disagree. I could instead ask the host's `DrawingView` for its brush on every tap, but that would make the result depend on how and when the host applies the change, and I would still need a field for the earlier brush. What matters to the user is which icon is tinted, so that is what should decide. A small helper, `brushAfterTap`, turns a tapped icon into the brush to select, and the click handler uses its answer for both the highlight and the callback.

Take marker, eraser, eraser. Today the host receives 1, 2, 2 and the eraser stays tinted. With the new lines it receives 1, 2, 1 and the marker is tinted again; a further eraser tap gives 2. By contrast, pencil, marker, marker gives 0, 1, 1 both before and after, because only the eraser has the second-tap meaning. Repeated taps on a drawing brush keep reporting that same brush.

If the panel starts with the eraser selected and no drawing brush has been seen by this instance, there is nothing to return to, so the remembered brush starts as the pencil, number 0. The fields live on the fragment rather than on the view, so they survive the view being rebuilt on the same instance. A fresh instance falls back to the pencil, which seems acceptable for a convenience gesture and not worth saved state. The initial highlight probably goes through `highlightBrush` too, in which case the starting brush is remembered without extra work; that is worth confirming.

The listener interface does not change, and the host simply sees an ordinary brush change. `EditActivity` already calls `brushFragment.setStrokeSize`, probably when the brush changes, so the seek bar should follow the restored brush as it does for a direct tap. A test should pin down the marker, eraser, eraser sequence, the pencil fallback when the eraser is selected from the start, and that tapping the marker twice still reports 1 both times. It should also check that the tinted icon matches the last number sent to the host.

@@ -25,9 +25,18 @@
 
 /**
  * Brush panel: the colour palette, the brush (pencil, marker, eraser) and the stroke size as a
- * percentage; each change goes to the host context.
+ * percentage; each change goes to the host context. Tapping the eraser while it is selected goes
+ * back to the brush used before it.
  */
 public class BrushFragment extends BaseFragment {
+    // Brush numbers, as indexes into brushViews.
+    private static final int BRUSH_PENCIL = 0;
+    private static final int BRUSH_ERASER = 2;
+
+    // The brush whose icon is highlighted.
+    private int selectedBrush = BRUSH_PENCIL;
+    // The last highlighted brush other than the eraser; the pencil until one is known.
+    private int lastDrawingBrush = BRUSH_PENCIL;
     private BrushFragmentListener listener;
     private SeekBar mSeekBar;
     private ImageView[] brushViews;
@@ -64,8 +73,9 @@
             // brush number.
             int brush = i;
             brushViews[i].setOnClickListener(v -> {
-                highlightBrush(brush);
-                listener.onBrushChanged(brush);
+                int nextBrush = brushAfterTap(brush);
+                highlightBrush(nextBrush);
+                listener.onBrushChanged(nextBrush);
             });
         }
         mSeekBar = view.findViewById(R.id.seekBarStrokeSize);
@@ -95,7 +105,22 @@
         return view;
     }
 
+    /**
+     * Returns the brush to select when the icon of tappedBrush is tapped: the tapped one, or the
+     * last drawing brush if the eraser is tapped while it is already selected.
+     */
+    private int brushAfterTap(int tappedBrush) {
+        if (tappedBrush == BRUSH_ERASER && selectedBrush == BRUSH_ERASER) {
+            return lastDrawingBrush;
+        }
+        return tappedBrush;
+    }
+
     private void highlightBrush(int brush) {
+        selectedBrush = brush;
+        if (brush != BRUSH_ERASER) {
+            lastDrawingBrush = brush;
+        }
         for (int i = 0; i < brushViews.length; i++) {
             // Tints the selected brush's icon with the accent colour and every other icon white.
             brushViews[i].setColorFilter(i == brush ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
